Indexing a wrapped FreeMarker sequence from Jython does not behave like Python. The integer index is handed to the model exactly as given, so `seq[-1]` does not mean the last item. An index past the end is not turned into a Python `IndexError`, so it cannot be caught the way Python code expects. A Python long index (for example `2L`) on a sequence is treated as a hash key and fails with a type error. Integer access to sequences should follow Python rules, so scripts can use the idioms they already know.

Today `getItem(int)` checks that the model is a `TemplateSequenceModel` and then calls `get(key)` with the caller's integer unchanged. The comment above it says this outright: negative Python-style indexes are not translated. What the model does with -1, or with an index equal to its size, is up to the model. It probably returns null or throws its own exception.

If it returns null, `toPyObject(null)` falls through every instanceof check and produces a `TemplateModelToJythonAdapter` around a null model. The script then gets back an odd object, whose type name reports "null", instead of an error. If it throws a `TemplateModelException`, that surfaces as a Java error. Neither result is the Python `IndexError` that script code expects to catch, and that Python's sequence protocol uses to know a sequence has ended.

The second gap is in `getItem(PyObject)`. Only `PyInteger` keys are routed to positional lookup. Any other key goes through `key.toString()` into the string overload. A `PyLong` index on a sequence therefore becomes a hash lookup, and the sequence is not a hash model, so the call fails with "item lookup on non-hash model".

I want positional access to behave like a Python list. A negative index should count back from the end. After that adjustment, anything outside 0 to size-1 should raise `Py.IndexError` before the model is asked for the item. For this I add a small private helper in the adapter, `toSequenceIndex(key, size)`. `getItem(int)` casts the model once, asks it for `size()`, normalises the key and then calls `get` with the result.

I keep the existing order of failures. The "item lookup on non-sequence model" `TypeError` is still raised before any size query, so non-sequence models behave exactly as before. A `TemplateModelException` from either `size()` or `get()` is still turned into `Py.JavaError`, because both calls sit inside the same try block.

I considered leaving bounds to each model and only translating negative numbers. That would keep the null-element weirdness for indexes past the end, and the error would still differ from one model type to another. Checking against `size()` in one place gives a single, predictable error for every sequence model. The cost is one extra `size()` call per lookup, which for FreeMarker sequences is normally cheap.

For long keys, I route a `PyLong` to positional lookup only when the model is a `TemplateSequenceModel`. A hash model keeps today's behaviour, where the key's string form is used. A second helper, `toIntIndex`, converts the `BigInteger` value. If its `bitLength()` exceeds 31 it cannot be an int, and it raises `IndexError`, which is what Python raises for an index too large to fit. The value -2^31 has bit length 31 and passes, which is correct. Because `BigInteger` is already imported for the number handling, no new imports are needed.

Here are two examples, each on a sequence holding "a", "b", "c". For `seq[-1]`, the present lines call `get(-1)`, and the result depends on the model. The new lines compute -1 + 3 = 2, call `get(2)` and return "c". For `seq[3]`, the present lines call `get(3)`, whose result again depends on the model. The new lines raise IndexError with "sequence index out of range: 3 (size 3)". A key of `PyLong` 1 on the same sequence currently fails with the non-hash `TypeError`. With the new lines it returns "b".

Some edge cases stay as they are or fall out naturally. An empty sequence rejects every index, including -1, because -1 + 0 stays negative. -4 on a three-item sequence normalises to -1 and raises IndexError carrying the original key -4, which is what the user typed. String keys, `getSize`, `isTrue` and `call` are untouched. The file header comment is updated to mention the Python indexing rules, and the comment on `getItem(PyObject)` is updated to describe the long-key routing.

A test should cover several cases, each on a simple three-item sequence model: -1 and -3 give the last and first items, 3 and -4 raise `IndexError`, and a `PyLong` key gives the same item as the equal `PyInteger`. It should also check that a long beyond the int range raises `IndexError`. Finally, it should check that integer indexing a hash model still raises the non-sequence `TypeError`, and that a `PyLong` key on a hash model still does a string lookup.

@@ -4,7 +4,9 @@
  * setAdapterEnabled switches that cache on or off. toPyObject goes the other way: it unwraps
  * adapted or wrapped models, converts strings and numbers to native Python values, and otherwise
  * returns a TemplateModelToJythonAdapter that forwards Python calls, indexing, truth tests and
- * size queries to the model. That adapter is an inner class, so method arguments and results pass
+ * size queries to the model. Integer indexing of sequences follows Python rules: negative indexes
+ * count back from the end and out-of-range indexes raise IndexError. That adapter is an inner
+ * class, so method arguments and results pass
  * back through this same wrapper's wrap and toPyObject.
  */
 package com.app.core;
@@ -161,6 +163,35 @@
         }
 
         /**
+         * 将Python风格的索引转换为序列中的实际位置
+         * @param key Python索引，负数表示从末尾开始计数
+         * @param size 序列长度
+         * @return 对应的非负位置
+         */
+        private int toSequenceIndex(int key, int size) {
+            // A negative index counts back from the end, so -1 is the last item; anything still
+            // outside 0..size-1 raises a Python IndexError, which also ends Python iteration.
+            int index = key < 0 ? key + size : key;
+            if (index < 0 || index >= size) {
+                throw Py.IndexError("sequence index out of range: " + key + " (size " + size + ")");
+            }
+            return index;
+        }
+
+        /**
+         * 将Python长整数索引转换为int
+         * @param key Python长整数索引
+         * @return 对应的int索引
+         */
+        private int toIntIndex(PyLong key) {
+            BigInteger value = key.getValue();
+            if (value.bitLength() > 31) {
+                throw Py.IndexError("cannot fit long index into an int: " + value);
+            }
+            return value.intValue();
+        }
+
+        /**
          * 执行方法调用
          * @param args 方法参数
          * @param keywords 关键字参数
@@ -199,13 +230,15 @@
          * @return 对应索引的项目
          */
         public PyObject getItem(int key) {
-            // Integer indexing needs a sequence model, and the index goes to get unchanged, so
-            // negative Python-style indexes are not translated.
+            // Integer indexing needs a sequence model. The index follows Python rules: a negative
+            // index counts back from the end, and an index outside the sequence raises IndexError
+            // instead of reaching the model.
             if (!(model instanceof TemplateSequenceModel)) {
                 throw Py.TypeError("item lookup on non-sequence model (" + this.getTypeName() + ")");
             }
-            try {
-                return toPyObject(((TemplateSequenceModel) model).get(key));
+            TemplateSequenceModel sequence = (TemplateSequenceModel) model;
+            try {
+                return toPyObject(sequence.get(toSequenceIndex(key, sequence.size())));
             } catch (TemplateModelException e) {
                 throw Py.JavaError(e);
             }
@@ -234,11 +267,13 @@
          * @return 对应键名的项目
          */
         public PyObject getItem(PyObject key) {
-            // A PyInteger key selects by position, so 2 reads the third sequence item. Any other
-            // key is looked up by its string form, so a PyString "name" becomes the hash key
-            // "name".
+            // A PyInteger key selects by position, so 2 reads the third sequence item; a PyLong
+            // key does the same on a sequence model. Any other key is looked up by its string
+            // form, so a PyString "name" becomes the hash key "name".
             if (key instanceof PyInteger) {
                 return getItem(((PyInteger) key).getValue());
+            } else if (key instanceof PyLong && model instanceof TemplateSequenceModel) {
+                return getItem(toIntIndex((PyLong) key));
             } else {
                 return getItem(key.toString());
             }
